The department list screen mixes up its server replies when requests overlap. Every request shares one pending type and one parameter string, and the reply handler checks that type only when the reply arrives. If an approval toggle and a search or reload are in flight together, an approval reply can be parsed as the list, a list reply can pop up as a toast, or an older list can overwrite a newer filter. Each reply should be handled as the request that produced it. Only the newest list request should decide the rows shown. A row should not send a second approval change before the list reloads.

Today the activity keeps two fields for whatever request is current: `param_` holds the query string and `type` says how the reply is read. `refreshblddata` sets `param_` to a findDeptForClient query and `type` to 1. `bld_check` sets `param_` to a do_check_bld query and `type` to 0. Both then start the same `runnable` on a new thread. The runnable reads `param_` when the thread gets to it, runs `ServerUtil.executeGet`, and posts the reply text in a Bundle. The handler switches on `type` as it stands when the message arrives.

So one request's parameters and reply kind can be overwritten by any request started before its thread runs or before its reply comes back. There are several ways this happens. The radio group calls `refreshblddata` on every change. The search button calls it. A state-change reply calls it again from the handler. Each pz_bld_state toggle calls `bld_check`. None of these waits for the request before it.

Example one. The user unchecks the toggle on the row with index 1 (id 2001), so `bld_check` sets `type` to 0. Before that reply arrives, the user taps search, so `type` becomes 1. The check reply, which is a message meant for a toast, now reaches case 1. It goes through `noShowToastAndReturnData` into `showMoreBldInfo`. That method first calls `bld_list.removeAllViews()` and then `JsonHelper.toMapList`, which probably throws a JSONException on message text. The exception is only printed, so the screen is left empty. The toast never appears, and the reload that should follow the state change never starts. The list comes back only when the search reply lands.

Example two goes the other way. A check reply triggers a reload, so `type` is 1. While that list request is out, the user toggles a second row, so `type` is 0. The list reply then reaches case 0. The whole JSON payload appears as a toast, and yet another reload starts.

There is also an ordering problem within list requests alone. If the user picks a radio button and then taps search right away, two findDeptForClient requests run together. Whichever reply arrives last wins, and that can be the older one. The rows then show a filter the user has already left.

The fix has to tie each reply to its own request. I will replace the shared `runnable` with a small inner class, `RequestTask`. It takes its reply type, its own parameter string and a sequence number when it is built. It puts the type into `Message.what` and the sequence into `Message.arg1`. The reply text still goes in the "value" Bundle entry as now, and the `executeGet` call with `SysPreference...isWorkTestModel()` stays the same. `refreshblddata` and `bld_check` build their strings in locals and hand them to a helper, `startRequest`, which starts the thread. The `type` and `param_` fields go away. They are private and nothing else can touch them. This is why per-request objects beat adding locks around the shared fields: a lock could keep `param_` consistent while it is read, but it could not stop `type` changing between a request leaving and its reply arriving. The reply kind has to travel with the message.

For stale lists, I keep a `listRequestSeq` counter. `refreshblddata` raises it before starting each list request and passes the new value along. Case 1 rebuilds the rows only when `msg.arg1` equals the current counter. Any other list reply is dropped without touching `bld_list` or `list`. The counter is only read and written on the main thread: `refreshblddata` runs from click listeners, the radio listener, `onCreate` and the handler, and the handler itself runs on the main looper. So it needs no synchronisation. Check requests pass 0, which the check branch never looks at.

I also considered cancelling or joining earlier threads instead of dropping their replies. The code has no cancellation hook into `ServerUtil.executeGet`, and joining would block the main thread. Dropping a stale reply when it arrives is the least intrusive choice. The stale request costs one network round trip and nothing on screen.

The double-toggle case needs one more guard. After a check is sent, the row keeps its toggle live until the reload rebuilds the rows. A second tap on the same toggle would send the opposite `isChecked` for the same id while the first change is still on its way. So the pz_bld_state listener disables its own button before calling `bld_check`. No re-enable is needed. Every check reply goes to case 0, which reloads, and `showMoreBldInfo` inflates fresh rows from the layout with enabled toggles. If a search overtakes the reload, the search rebuilds the rows first, and the reload that follows the check rebuilds them again. Either way the locked toggle disappears.

Some behaviour deliberately stays the same. The query strings are built exactly as before, including the parameter names, the 1/0 encoding of `isChecked` and the `ServerUtil.addparams` suffix, so the server sees no change. The reload after a check still sends an empty state with the current key, as the existing comment in case 0 says. Case 8 still shows its text as a toast. Nothing sets that type today, and I give it a named constant beside 0 and 1 so the switch reads as the set of reply kinds. The row id offsets and the index lookups into `list` are untouched. They remain correct, because `list` is now replaced only by the reply that also rebuilds the rows.

Some comments have to follow the new flow. The file's header comment describes `refreshblddata` setting `param_` and `type` and starting `runnable`. That is no longer true, so I rewrite those sentences to describe per-request tasks, message-borne types and the dropping of stale lists. The javadoc of `bld_check` also names type 0, and I reword it to say the check travels as its own request. The comment on the toggle listener in the row setup, which says filling the row sends no do_check_bld request, stays true.

A test should pin down a few cases. Start a check, then a list request, and deliver the check reply: it must go to case 0, show a toast and start a reload, and the rows must be left alone. Start two list requests and deliver the first reply after the second: only the second may fill `bld_list`, and delivering the first afterwards must change nothing. Deliver a list reply whose sequence matches: the rows must be rebuilt as before. Tap a row's toggle: it must be disabled right away, only one do_check_bld must go out even if the user taps again, and after the reload the row's toggle must be enabled again.

@@ -1,8 +1,11 @@
 /*
  * Lists departments from the server, filtered by a state chosen in the radio group and by the text
- * in bld_key. Each row can be approved, called or opened for a top-up. refreshblddata sets param_
- * and type and starts runnable on a new thread. handler then rebuilds the rows from a type 1
- * reply, or after a type 0 state change it shows a toast and reloads. Row widgets carry ids of
+ * in bld_key. Each row can be approved, called or opened for a top-up. Every request runs on its
+ * own thread as a RequestTask that carries its own parameters, its reply type and, for list
+ * requests, a sequence number. handler reads the type from the message, so a reply is always
+ * handled as the request that produced it, even if other requests were started meanwhile. A type
+ * 1 reply rebuilds the rows only if it answers the newest list request; older list replies are
+ * dropped. After a type 0 state change handler shows a toast and reloads. Row widgets carry ids of
  * their row index plus a fixed offset, and their listeners subtract that offset to find the row in
  * list, so list must match the rows shown.
  */
@@ -41,8 +44,15 @@
 
 	private Context mContext;
 
-	private int type = 7;
-	private String param_ = "";
+	// Reply types, carried in Message.what. 0 answers do_check_bld, 1 answers findDeptForClient and
+	// 8 is a plain message shown as a toast.
+	private static final int TYPE_CHECK = 0;
+	private static final int TYPE_LIST = 1;
+	private static final int TYPE_MESSAGE = 8;
+
+	// Sequence number of the newest list request. Only the list reply carrying this number may
+	// rebuild the rows. It is read and written on the main thread only.
+	private int listRequestSeq = 0;
 
 	LinearLayout bld_list = null;
 	private EditText bld_key = null;
@@ -88,28 +98,52 @@
 	 * typed at that moment.
 	 */
 	private void refreshblddata(String pz_bld_state) {
-		param_ = "&class=com.pz.sys_base_dept.Sys_base_deptA"
+		String param_ = "&class=com.pz.sys_base_dept.Sys_base_deptA"
 				+ "&method=findDeptForClient"
 				+ "&pz_bld_state=" + pz_bld_state
 				+ "&bld_key=" + bld_key.getText().toString() + ServerUtil.addparams(mContext);
-		type = 1;
-
-		new Thread(runnable).start();
-	}
-
-	Runnable runnable = new Runnable() {
+
+		// Every list request gets a new number. Replies to earlier list requests no longer match
+		// and are dropped by handler, so the rows always follow the last search, filter or reload.
+		listRequestSeq++;
+		startRequest(TYPE_LIST, param_, listRequestSeq);
+	}
+
+	/**
+	 * Starts one request on its own thread. The request keeps its own parameters and reply type,
+	 * so starting another request before this one is answered changes neither what this one sends
+	 * nor how its reply is handled.
+	 */
+	private void startRequest(int replyType, String params, int seq) {
+		new Thread(new RequestTask(replyType, params, seq)).start();
+	}
+
+	private class RequestTask implements Runnable {
+		private final int replyType;
+		private final String params;
+		private final int seq;
+
+		RequestTask(int replyType, String params, int seq) {
+			this.replyType = replyType;
+			this.params = params;
+			this.seq = seq;
+		}
+
 		public void run() {
 			String is_work_version = SysPreference.getInstance(mContext)
 					.isWorkTestModel();
-			String return_data_ = ServerUtil.executeGet(param_, is_work_version);
+			String return_data_ = ServerUtil.executeGet(params, is_work_version);
 			// 在完成后返回消息
 			Message msg = new Message();
+			// The reply type and the list sequence travel with the message itself.
+			msg.what = replyType;
+			msg.arg1 = seq;
 			Bundle data = new Bundle();
 			data.putString("value", return_data_);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
-	};
+	}
 
 	Handler handler = new Handler() {
 		@Override
@@ -120,17 +154,24 @@
 			// 从Bundle中获取数据
 			String return_data_ = msg.getData().getString("value");
 
-			switch (type) {
-			case 0:
+			// The type comes with the message, so each reply is handled as the kind of request
+			// that produced it, even when other requests have been started since.
+			switch (msg.what) {
+			case TYPE_CHECK:
 				MessageUtil.showToast(return_data_, mContext);
 				// Type 0 follows a bld_check. The list is reloaded with an empty state and the
 				// current key so the toggled row shows the server's state.
 				refreshblddata("");
 				break;
-			case 1:
+			case TYPE_LIST:
+				// A list reply that does not answer the newest list request is stale: a later
+				// search, filter change or reload is under way, and its reply decides the rows.
+				if (msg.arg1 != listRequestSeq) {
+					break;
+				}
 				showMoreBldInfo(MessageUtil.noShowToastAndReturnData(return_data_,mContext));
 				break; 
-			case 8:
+			case TYPE_MESSAGE:
 				MessageUtil.showToast(return_data_, mContext);
 				break;
 			default:
@@ -225,6 +266,9 @@
 				pz_bld_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// The toggle stays locked until the reload that follows the reply rebuilds
+						// the row, so the same row cannot send a second, contradicting change.
+						buttonView.setEnabled(false);
 						bld_check(list.get(buttonView.getId()-2000).get("id"),isChecked);
 					}
 				});
@@ -259,15 +303,15 @@
 	}
 
 	/**
-	 * Sends the new approval state as 1 or 0 for the department id. Type 0 makes handler show the
-	 * reply as a toast and reload the list.
+	 * Sends the new approval state as 1 or 0 for the department id as a request of its own. Its
+	 * type 0 reply makes handler show the reply as a toast and reload the list, whatever other
+	 * requests were started in between.
 	 */
 	private void bld_check(String id,boolean isChecked) {
-		param_ = "&class=com.pz.sys_base_dept.Sys_base_deptA"
+		String param_ = "&class=com.pz.sys_base_dept.Sys_base_deptA"
 				+ "&method=do_check_bld" + "&id=" + id
 				+ "&isChecked=" + (isChecked?"1":"0") + ServerUtil.addparams(mContext);
-		type = 0;
-
-		new Thread(runnable).start();
+
+		startRequest(TYPE_CHECK, param_, 0);
 	}
 }
